The prepaid-card graph only offers the fragment's own lifecycle. That lifecycle outlives the view whenever the fragment sits on the back stack, so an observer that touches views stays registered after its view is destroyed, and another one joins it when the view is recreated. Injected classes should also be able to get the current view's lifecycle, while existing `Lifecycle` injections keep what they receive today.

`provideLifecycle` returns `fragment.lifecycle` and is scoped with `@PerPrepaidCardFragment`, so everyone who injects a plain `Lifecycle` gets the fragment's own one. That suits work tied to the fragment, but a fragment can lose its view and build another while the fragment itself stays alive. A class that works on views has no suitable lifecycle to ask this module for. It would have to take the whole `PrepaidCardFragment` and reach for `viewLifecycleOwner` itself.

Take a fragment that goes onto the back stack and comes back, with a class that adds one observer each time a view is created. With the present binding, `fragment.lifecycle` only drops to `CREATED` when the first view goes away, so the first observer stays registered. After the return there are two observers, one of them still holding the destroyed view. With `fragment.viewLifecycleOwner.lifecycle`, the first view's lifecycle reaches `DESTROYED` and the second view brings a fresh one, so only one live observer remains.

I don't want to switch `provideLifecycle` itself to the view's lifecycle. The Dagger factory calls it with just the fragment, and whoever injects `Lifecycle` today may do so before any view exists, where `viewLifecycleOwner` throws. A second binding of the same type needs a qualifier, because Dagger rejects two unqualified `Lifecycle` bindings. I therefore add `PrepaidCardViewLifecycle` and put it on a new `provideViewLifecycle`. Keeping the type as `Lifecycle` means a class can move over by adding the annotation to its parameter. The alternative of exposing an unqualified `LifecycleOwner` would leave it unclear whose lifecycle it is, and it could clash with a binding in another module.

The new provider must not carry `@PerPrepaidCardFragment`. The scope would keep the first view's lifecycle, and after the view is recreated every later request would get one that is already `DESTROYED`. Unscoped, each request reads the owner the fragment has at that moment. The price is timing: a request made before `onCreateView` or after `onDestroyView` ends in an `IllegalStateException`. A class built earlier than the view should inject a `Provider` and call `get()` once the view exists. Dagger's `Lazy` won't do for a class that outlives a view, because it holds on to its first result. I state both points in the comments, since the signature shows neither.

Nothing that is injected today changes, because the unqualified binding keeps its body and its scope. Whether existing view-related classes should move to the qualified binding still has to be checked one by one, and I leave that out here. A test should pin down that the qualified `Lifecycle` is the view's and not `fragment.lifecycle`, that after the view is recreated a second `get()` returns a different, live instance, and that a request without a view throws. It should also confirm that the plain `Lifecycle` is still `fragment.lifecycle`.

@@ -38,6 +38,16 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the Lifecycle of the fragment's current view, as opposed to the unqualified Lifecycle,
+ * which is the fragment's own and outlives the view while the fragment is on the back stack.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PrepaidCardViewLifecycle
+
 @Module(
     includes = [
         PrepaidCardRecyclerViewModule::class,
@@ -67,9 +77,24 @@
     fun provideRxLifecycleProvider(fragment: PrepaidCardFragment): RxLifecycleProvider =
         RxLifecycleProvider(fragment.lifecycleEvents)
 
+    /**
+     * The fragment's own lifecycle. Observers that touch views should use the one qualified with
+     * PrepaidCardViewLifecycle instead.
+     */
     @PerPrepaidCardFragment
     @Provides
     fun provideLifecycle(fragment: PrepaidCardFragment): Lifecycle = fragment.lifecycle
+
+    /**
+     * Deliberately unscoped: the fragment may create several views during the component's life, and
+     * each request must see the lifecycle of the current one. Requesting it before onCreateView or
+     * after onDestroyView throws IllegalStateException, so classes created earlier than the view
+     * should inject a Provider and call get() once the view exists.
+     */
+    @PrepaidCardViewLifecycle
+    @Provides
+    fun provideViewLifecycle(fragment: PrepaidCardFragment): Lifecycle =
+        fragment.viewLifecycleOwner.lifecycle
 
     /**
      * get() runs the factory only when the fragment's ViewModelStore holds no
